When `uploadFile` gets no usable policy token, its callback never runs, so the caller waits forever for a result that has already failed. Callers should receive null in that case, as they do when the OSS upload itself fails. The log should also explain failures: a missing token leaves nothing there today, a client-side OSS error only a stack trace, and neither kind of OSS error names the object.

`uploadFile` asks `ossService.getPolicyToken(type)` for a token and does all its work inside `res?.convert()?.let { result -> ... }`. If `res` is null, or `convert()` returns null, the safe call skips the whole block and the function returns normally. The callback is not invoked and nothing is logged, so from outside this looks the same as an upload that is still running. The photo upload widget, the camera screen and several other callers pass a lambda and continue from there. They probably keep a progress state open until it runs, though each of them still has to be checked for that.

The callback already has a failure value: when `upload` hits a `ClientException`, it passes null to its listener, and `uploadFile` forwards that through `runUI { callback.invoke(it) }`. A missing token should end the same way, so I don't need a new error type or a second callback. I prefer a plain `if (result != null) ... else` to chaining an elvis branch after `let`. With the elvis form, the failure branch would also depend on what the `let` block itself evaluates to, and that block ends in an upload call whose value has nothing to do with the token. The if/else tests only the token, and the body keeps its shape.

Take a path containing ".mp4" with a null token response. Under the present lines `type` is `TYPE_VIDEO`, `res` is null, the block is skipped and the callback stays silent. Under the new lines the else branch logs the type with the reason "no response" and delivers null through `runUI`. If a response arrives but its conversion gives null, the caller also gets null, and the logged reason is "response could not be converted". The two cases deserve different texts because the first points at the request and the second at the content of the reply. A token that converts properly follows the same path as before.

The other weak spot is what remains after a failed `putObject`. The `ClientException` branch only prints a stack trace, whereas the `ServiceException` branch writes its details through `LogPet`. Neither says which object was being uploaded. I want both to log `objKey`, the client branch to log the exception message as well, and the service branch to log the HTTP status code next to the request id and error code. The stack trace stays, since it can carry a cause that the message leaves out. Both messages use string templates or `orEmpty()`, so a null exception message cannot cause a second failure inside the handler. The listener still receives null.

An exception thrown by `getPolicyToken` itself is a different matter. It propagates to the calling coroutine today, and some callers may handle it there, so I leave that alone. A test should pin down that a null response and a null conversion each deliver exactly one null to the callback and start no upload. It should also check that a thrown `ClientException` still ends in null, and that a successful put still returns the object key.

@@ -84,8 +84,10 @@
         // as video while "A.MP4" is treated as image.
         val type = if (filePath.contains(".mp4")) TYPE_VIDEO else TYPE_IMAGE
         val res = ossService.getPolicyToken(type)
-        // If the token response or its conversion is null, the callback is never invoked.
-        res?.convert()?.let { result ->
+        // Without a usable token nothing can be uploaded; the callback then receives null, just as
+        // it does for a failed upload.
+        val result = res?.convert()
+        if (result != null) {
             val uploadReq = result.getUploadReq(filePath)
             // type 1: AWS, otherwise OSS
             if (result.type == 1) {
@@ -109,6 +111,15 @@
                     runUI { callback.invoke(it) }
                 }
             }
+        } else {
+            // Tell a missing response apart from one whose content could not be used.
+            val reason = if (res == null) {
+                "no response"
+            } else {
+                "response could not be converted"
+            }
+            LogPet.e("OSS PolicyToken", "No upload token for type $type: $reason")
+            runUI { callback.invoke(null) }
         }
     }
 
@@ -155,9 +166,14 @@
             LogPet.d("OSS RequestId:${result.requestId}")
             uploadListener.invoke(objKey)
         } catch (e: ClientException) {
+            // Raised on the client side, so there is no request id or server error code to log.
+            LogPet.e("OSS PutObject", "Client error while uploading $objKey")
+            LogPet.e("OSS ClientMessage", e.message.orEmpty())
             e.printStackTrace()
             uploadListener.invoke(null)
         } catch (e: ServiceException) {
+            LogPet.e("OSS PutObject", "Service error while uploading $objKey")
+            LogPet.e("OSS StatusCode", e.statusCode.toString())
             LogPet.e("OSS RequestId", e.requestId.orEmpty())
             LogPet.e("OSS ErrorCode", e.errorCode.orEmpty())
             LogPet.e("OSS HostId", e.hostId.orEmpty())
